The scoreboard DTO parser accepts isEnded only as a JSON boolean or null. Some feeds encode such flags as 0/1 or as the strings "true"/"false", and today a single such value makes the whole placed-bet scoreboard fail to parse, taking the scoreboard and live id with it. I want an opt-in way to build this adapter so that isEnded also takes 0 and 1 and the strings "true", "false", "1" and "0". Other values should still fail with a clear message. The existing one-argument constructor must behave exactly as it does now, and the written JSON must stay unchanged.

The adapter reads four keys through `selectName(OPTIONS)`. For `isEnded` (case 1) it checks for a JSON null. Otherwise it calls `reader.nextBoolean()` and stores the result in `tmpIsEnded`. Any other token there, such as a number or a string, makes `nextBoolean` throw, and no DTO is built. Nothing catches that exception, so one badly typed flag throws away a perfectly good `Scoreboard`, `refreshDelay` and `liveId`. The numeric fields are already a little forgiving through Moshi's `nextLong`, which probably also accepts quoted numbers. The boolean field has no such slack.

I do not want to quietly widen what every instance accepts. The factory builds this adapter with the one-argument constructor. Tightening or loosening parsing behind its back is a behaviour change that nobody asked for at that call site. So I add a second constructor that takes a `boolean lenientIsEnded`. The old one delegates to it with `false`. The existing factory line still compiles, still gets a strict adapter, and behaves as today. A caller that knows its feed sends 0/1 can opt in. The flag lives in a final field next to `adapter0`, set once at construction in the same way as the scoreboard adapter.

The parsing itself goes into a small private method, `readIsEnded`, which case 1 calls in place of `nextBoolean`. The null check in case 1 stays in front of it, so JSON null still leaves `tmpIsEnded` at null, exactly as the comment in case 0 describes for the scalars. In strict mode the method is just `reader.nextBoolean()`, so strict reads go through the very same call as before. In lenient mode it switches on `reader.peek()`. A NUMBER is read with `nextLong`: 0 gives false, 1 gives true, and anything else throws a `JsonDataException` that names the field, the value and `reader.getPath()`. A STRING is read with `nextString`. "true" or "1" gives true, "false" or "0" gives false, and the words are compared ignoring case. Any other string throws with the text in quotes. Every other token, BOOLEAN included, falls through to `nextBoolean`. A real boolean is read normally, and an object or array fails with Moshi's usual message.

I considered one alternative. The code could fall back to a separate lenient `JsonAdapter<Boolean>` obtained from the `Moshi` instance, the way `adapter0` is obtained. That would need a custom qualifier or a registered adapter somewhere else in the program, and it would change what `Boolean` means for everyone who shares that converter. Keeping the rule inside this adapter, behind an explicit flag, limits it to the one field that needs it.

Accepting arbitrary truthy values, such as any non-zero number or "yes", would be more forgiving. It would also hide real data errors. A value of 2 for a flag that the feed documents as 0/1 is more likely a bug upstream than a meaningful "true". So the lenient set is closed, and everything outside it still throws. The new throw uses `JsonDataException`, the same exception type Moshi raises for a type mismatch. Callers that already catch parse failures therefore need nothing new. That exception needs an import, which is the only new dependency.

`toJson` is untouched. It still writes `isEnded` with `writer.value(value.isEnded())`, so the output is a JSON boolean whichever way the input was spelled. A lenient read followed by a write normalises `1` to `true`, which is the intent. The stored and sent format does not change.

Here are two examples. With `{"isEnded":1,"liveId":7}`, today's code, and the one-argument constructor after the change, both throw from `nextBoolean`, and no DTO results. An adapter built with `lenientIsEnded` set to true sees a NUMBER, reads 1 and sets `tmpIsEnded` to true. The object ends with a DTO holding null refreshDelay, true, null scoreboard and 7. With `{"isEnded":"False"}` the lenient adapter yields false, because the comparison ignores case. With `{"isEnded":2}` it throws, and the message includes the value and the path.

There are a few edge cases. A number such as `1.0` is probably accepted by `nextLong` as the integral value 1, and so reads as true. `1.5` makes `nextLong` itself throw, which is acceptable. A string with surrounding spaces, such as " true", is rejected, because I do not trim. I would rather not guess at that. A duplicate `isEnded` key still lets the later value win, as the existing comment on the switch says, and the later value goes through the same lenient rule.

Tests should pin down several things. The one-argument constructor must still reject `1` and `"true"` for `isEnded`. The lenient constructor must accept `0`, `1`, `"0"`, `"1"`, `"true"`, `"FALSE"` and real booleans. Null and an absent key must both still give a null `isEnded` in both modes. `2` and `"yes"` must throw `JsonDataException`. Finally, a lenient parse of `1` written back out must produce `"isEnded":true`. I also update the header comment and add a doc comment on the new field, so that the description of how the scalars are read stays true.

@@ -2,11 +2,13 @@
  * Maps a PlacedBetScoreboardDto to and from a JSON object with refreshDelay, isEnded, scoreboard
  * and liveId. The nested scoreboard goes through a Scoreboard adapter taken from the Moshi
  * instance given at construction. The other fields are read as scalars into locals, and the DTO is
- * built once the object ends.
+ * built once the object ends. When the adapter is built with lenientIsEnded, isEnded also accepts
+ * the numbers 0 and 1 and the strings "true", "false", "1" and "0".
  */
 package com.jaldavex.androidsportmodule.domain.mybets.api.v2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,9 +29,20 @@
    */
   private final JsonAdapter<Scoreboard> adapter0;
 
+  /**
+   * When true, isEnded also accepts the numbers 0 and 1 and the strings "true", "false", "1" and "0".
+   * When false, only JSON booleans (or null) are accepted.
+   */
+  private final boolean lenientIsEnded;
+
   public KotshiPlacedBetScoreboardDtoJsonAdapter(Moshi converter) {
+    this(converter, false);
+  }
+
+  public KotshiPlacedBetScoreboardDtoJsonAdapter(Moshi converter, boolean lenientIsEnded) {
     super("KotshiJsonAdapter(PlacedBetScoreboardDto)");
     this.adapter0 = converter.adapter(Scoreboard.class);
+    this.lenientIsEnded = lenientIsEnded;
   }
 
   @Override
@@ -50,7 +63,7 @@
           if (reader.peek() != JsonReader.Token.NULL) tmpRefreshDelay = reader.nextLong(); else reader.nextNull();
           break;
         case 1:
-          if (reader.peek() != JsonReader.Token.NULL) tmpIsEnded = reader.nextBoolean(); else reader.nextNull();
+          if (reader.peek() != JsonReader.Token.NULL) tmpIsEnded = readIsEnded(reader); else reader.nextNull();
           break;
         case 2:
           // There is no NULL check here: a null scoreboard value is passed to adapter0, which
@@ -71,6 +84,28 @@
     return new PlacedBetScoreboardDto(tmpRefreshDelay, tmpIsEnded, tmpScoreboard, tmpLiveId);
   }
 
+  private boolean readIsEnded(JsonReader reader) throws IOException {
+    if (!lenientIsEnded) {
+      return reader.nextBoolean();
+    }
+    switch (reader.peek()) {
+      case NUMBER: {
+        long number = reader.nextLong();
+        if (number == 0L) return false;
+        if (number == 1L) return true;
+        throw new JsonDataException("Expected 0 or 1 for isEnded but was " + number + " at path " + reader.getPath());
+      }
+      case STRING: {
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        throw new JsonDataException("Expected a boolean string for isEnded but was \"" + text + "\" at path " + reader.getPath());
+      }
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, PlacedBetScoreboardDto value) throws IOException {
     if (value == null) {
